A single frame that cannot be read can end a whole recording's hardware encoding. The frame bitmap belongs to the caller, and the caller can recycle it after the worker's isRecycled check but before the worker reads it. That read error is then treated as an encoder failure. The encoder is dropped and initMediaCodecFaild is reported. A file that already has pictures stops growing, and one that has none falls back to JPEG pictures. If the JPEG writer cannot be made either, the failure is re-reported on every later frame. A bad frame should cost only that frame.

Today encodeFrame runs almost everything inside one try block. That covers making the JPEG, reading the pixels into argb, converting them to NV12, feeding the codec and draining it. A single catch handles all of it: it logs "encode: " and, when there is no fallback writer, calls fail(WRONG_CODEC, 0, 0, 0). So an exception from the bitmap side and an exception from MediaCodec lead to the same result, which is dropping the encoder and muxer and calling initMediaCodecFaild.

The bitmap side can fail for reasons that have nothing to do with the codec. setFram only queues the bitmap, and the worker reads it later. The only guard is the bitmap.isRecycled() check at the top of encodeFrame. The camera code passes each frame bitmap as it arrives, and so does the MJPEG view. Both probably recycle or replace those bitmaps on their own schedule. If that happens after the check, getPixels and compress throw IllegalStateException, and that goes straight into fail.

Take a recording that is proved and has 40 samples written. Suppose the next frame's bitmap is recycled just after the check. getPixels throws and fail(WRONG_CODEC, 0, 0, 0) runs. fail releases the codec and the muxer, which ends the file at 40 pictures, and reports tag 1. Every later frame then meets samples > 0 && codec == null and returns. The video is cut short for good, even though the encoder was healthy. Before proof the damage is different but still large. Say 5 frames are held and the 6th bitmap is recycled during toJpeg. fail then builds a JpegMp4Writer, replays the 5 held frames, and the rest of the recording becomes JPEG pictures instead of H.264.

createScaledBitmap has a related gap. It runs on every frame whose size differs from the rounded size, for example any 1000x700 input. It sits outside the try, so drawing from a recycled source throws right out of the worker task. That frame's task is then lost outside all handling.

The fix I want is to split the work into two phases with different error handling. The first phase turns the bitmap into what the session needs: the scaled frame, the JPEG when it is needed, and the NV12 data when the encoder will take it. If anything throws there, I log it with a new "frame: " prefix and return, and no other state changes. The second phase does the existing codec work, keeps its "encode: " log and still calls fail on error. A codec error is a real encoder failure, so it keeps its present handling.

I considered copying the bitmap on the caller's thread in setFram. That would close the race completely. But it costs a full bitmap copy on the caller's thread for every frame, and up to MAX_PENDING copies could be waiting at once. The class is built so that callers only queue work. Skipping the unreadable frame fits that design better, and losing one frame at about 20 frames a second is hard to notice. I also considered checking isRecycled again just before getPixels. That only makes the window smaller, and the caller can still recycle the bitmap in between.

Timing has to follow the same rule. Today firstNanos and lastPtsUs are set before the frame is read. A dropped frame would still use up a pts, and if it were the first frame, every later pts would count from a frame that never appears in the file. So I compute the pts from a local start value, and I set firstNanos and lastPtsUs only after the read succeeds. The duration check still runs before the read, on the same ptsUs, so a frame past durationMs is still dropped without being read.

Which outputs get made stays exactly as now. A JPEG is made only when the fallback writer is active or the encoder is not yet proved. The NV12 conversion runs only when there is no fallback writer. Before, the fallback path returned before getPixels, and a proved encoder never called toJpeg. I keep both rules.

The fallback path moves out of the codec try. Today an addFrame error there is caught and ignored because fallback is not null, and I keep it that way in its own small try. It still logs with the "encode: " text, so the log messages people already see do not change.

There is a second misclassification in the same catch. If fail runs with no samples and the JpegMp4Writer cannot be made, its catch logs "writer: " and leaves fallback null while the codec is already released. The top guard only tests samples > 0 && codec == null, so with samples at 0 every later frame reaches codec.dequeueInputBuffer with a null codec. That throws a NullPointerException, which the catch turns into another fail. So the writer is tried again and initMediaCodecFaild fires on each frame. I will change the guard to codec == null && fallback == null. It still covers the old case, since after a failure with samples the codec is gone and no writer exists. It also covers the case where the writer could not be made. In that state nothing can take frames, so dropping them is the honest result, and the failure is reported only once. finish already skips its codec block when the codec is null, and with no samples the file is then deleted.

Once the guard passes and fallback is null, the codec is known to be non-null. So the codec try can only throw for real encoder problems, or from fail's own work in drain. The MAX_HELD check still runs after a frame is added, so the 61st held frame without an output format is still reported as WRONG_SPS_PPS.

Several comments must change to stay true. The class comment should say that an unreadable frame is skipped without a report. The comment in setFram should say that a bitmap recycled while it is being read is skipped too, not only one recycled before. The comment on firstNanos should say it waits for the first frame that is actually read. The comment in fail should explain what happens when the writer cannot be made. The comment above the new guard has to describe both cases it now covers.

Callers notice only what they should. startRecording, setFram and stopRecording keep their signatures. initMediaCodecFaild is no longer called for frame read errors, and it is no longer called repeatedly after a writer failure. A recording keeps H.264 pictures after a bad frame instead of stopping or switching to JPEG. The only new output is the "frame: " log line.

A test should recycle a bitmap between the guard and the read, in both the proved and unproved states. It should check that samples keep growing, that no callback fires, and that the held list is unchanged. For a first frame that fails to read, the next frame should get pts 0. Making JpegMp4Writer fail after begin fails should give exactly one initMediaCodecFaild, with later frames dropped and the file deleted at stop.

@@ -31,6 +31,8 @@
  * output has no SPS/PPS, initMediaCodecFaild reports that and the file is written instead as MP4
  * with JPEG pictures (JpegMp4Writer) from every frame, so a recording is never lost. If it fails
  * after it has written pictures, initMediaCodecFaild reports that and the file ends with them.
+ * A frame that cannot be read, such as one whose bitmap the caller recycles while the worker reads
+ * it, is skipped by itself: it is not reported and leaves the encoder and the file as they are.
  */
 public class RecodeInstans {
 
@@ -96,8 +98,8 @@
             synchronized (RecodeInstans.this) {
                 if (session == s) pending.decrementAndGet();
             }
-            // The bitmap is read later on the worker; one recycled by then is skipped in
-            // encodeFrame.
+            // The bitmap is read later on the worker; one recycled by then, or while it is being
+            // read, is skipped in encodeFrame without touching the encoder.
             s.encodeFrame(bitmap, now);
         });
     }
@@ -120,7 +122,8 @@
         private final int width, height, frameRate;
         private final long durationMs;
         /**
-         * A firstNanos of 0 means no frame yet; a lastPtsUs of -1 lets the first frame get pts 0.
+         * A firstNanos of 0 means no frame has been read yet; a lastPtsUs of -1 lets the first
+         * frame read get pts 0.
          */
         private long firstNanos, lastPtsUs = -1;
         private MediaCodec codec;
@@ -174,38 +177,60 @@
         }
 
         private void encodeFrame(Bitmap bitmap, long nanos) {
-            // If the codec is gone after pictures were written, later frames are dropped and the
-            // file ends with those pictures. If it is gone before any were written, the fallback
-            // writer takes the frames instead.
-            if (bitmap.isRecycled() || samples > 0 && codec == null) return;
-            if (firstNanos == 0) firstNanos = nanos;
+            // Frames are dropped while nothing can take them: the codec is gone and there is no
+            // fallback writer. That is so once pictures were written, and the file then ends with
+            // those pictures, or when the writer could not be made. If the codec is gone before
+            // any pictures were written, the fallback writer takes the frames instead.
+            if (bitmap.isRecycled() || codec == null && fallback == null) return;
+            // A frame that cannot be read does not count, so the first frame read sets the start.
+            long first = firstNanos == 0 ? nanos : firstNanos;
             // pts is microseconds since the first frame and must grow by at least 1: two frames in
             // the same microsecond get 0 and 1.
-            long ptsUs = Math.max((nanos - firstNanos) / 1000, lastPtsUs + 1);
+            long ptsUs = Math.max((nanos - first) / 1000, lastPtsUs + 1);
             // With a 10000 ms duration, a frame at 10001 ms is dropped; a duration of 0 or less
             // means no limit.
             if (durationMs > 0 && ptsUs / 1000 > durationMs) return;
+            // The bitmap still belongs to the caller, which can recycle it while it is read here,
+            // past the check above. Such a frame is skipped on its own: it takes no pts and is not
+            // held, and the encoder and the file stay as they are.
+            byte[] jpeg = null;
+            try {
+                Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
+                        ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // A JPEG is made only for the fallback writer or to be held until proof, and the
+                // encoder's input only while there is no fallback writer.
+                if (fallback != null || !proved) jpeg = toJpeg(frame);
+                if (fallback == null) {
+                    frame.getPixels(argb, 0, width, 0, 0, width, height);
+                    toNv12(argb, yuv, width, height);
+                }
+            } catch (Exception e) {
+                Log2Util.writeMsg(this, 0, "frame: " + e);
+                return;
+            }
+            firstNanos = first;
             lastPtsUs = ptsUs;
-            Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
-                    ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
-            try {
-                if (fallback != null) {
-                    fallback.addFrame(toJpeg(frame), ptsUs);
-                    return;
-                }
+            if (fallback != null) {
+                // A writer error loses only this frame; there is no encoder left to fail.
+                try {
+                    fallback.addFrame(jpeg, ptsUs);
+                } catch (Exception e) {
+                    Log2Util.writeMsg(this, 0, "encode: " + e);
+                }
+                return;
+            }
+            try {
                 if (!proved) {
                     // Frames are kept as JPEGs until the encoder proves itself, so that fail can
                     // replay them into the writer. Reaching 61 held frames without an output
                     // format counts as a missing SPS/PPS.
-                    heldJpegs.add(toJpeg(frame));
+                    heldJpegs.add(jpeg);
                     heldPts.add(ptsUs);
                     if (heldJpegs.size() > MAX_HELD) {
                         fail(WRONG_SPS_PPS, 0, 0, 0);
                         return;
                     }
                 }
-                frame.getPixels(argb, 0, width, 0, 0, width, height);
-                toNv12(argb, yuv, width, height);
                 // If no input buffer frees up within TIMEOUT_US, this frame is not encoded, though
                 // it stays held, and the drain still runs.
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -341,7 +366,9 @@
             try {
                 // With no samples, a new writer truncates the file at path, including any muxer
                 // output, and the held frames are replayed in order. With samples, no writer is
-                // made, and the held lists are already empty because proof cleared them.
+                // made, and the held lists are already empty because proof cleared them. If the
+                // writer cannot be made, the codec is gone with no writer, so encodeFrame drops
+                // later frames and this failure is not reported again for each frame.
                 if (samples == 0) fallback = new JpegMp4Writer(path, width, height, frameRate);
                 for (int i = 0; i < heldJpegs.size(); i++) {
                     fallback.addFrame(heldJpegs.get(i), heldPts.get(i));
